The sign-in info object carries an "anonymous" flag. The constructor receives it, it is kept in a private field, and it is written into the parcel, but nothing can read it back. Every other value in this class has a public accessor except this one. Code that receives a `SignInRequestInfo`, including one rebuilt from a parcel, cannot tell an anonymous sign-in from a normal one, so the flag is effectively lost once the object is created. The flag should be readable the same way `isNewUser` and `isVerified` are, without any change to the parcel layout.

The class is an immutable holder for the result of a sign-in. It has nine private final fields, and one constructor assigns all of them. `writeToParcel` serialises all nine under field numbers 1 to 9. It then offers read access through a series of public final getters: `getCredential`, `getIdToken`, `getRefreshToken`, `getExpiresAt`, `isNewUser`, `getProviderId`, `getTenantId` and `isVerified`. That is eight accessors for nine fields.

The odd one out is `isAnonymous`. The constructor stores its sixth argument, `z2`, into that field. `writeToParcel` copies the field into `z2` again and writes it as an int under field 6 with a 4-byte header. No method returns it. The value is accepted, carried and serialised, but never made available to anyone who holds the object. The creator builds instances by passing `z2` in that same sixth position, so the flag survives a parcel round trip. Code on the receiving side still has no way to ask for it.

This is a real defect, not a cosmetic gap. A sign-in result that cannot say whether the user is anonymous forces callers to guess. They might treat a missing `getProviderId()` as a hint, or keep the flag somewhere on the side before the object is built. Both are fragile. Once the object has crossed a process boundary through the parcel, the side copy is gone and only the guess remains. The class already answers the two sibling boolean questions, new user and verified, so leaving this one out is inconsistent.

The fix is to add a public final boolean accessor named `isAnonymous`. It returns the field exactly as `isNewUser()` and `isVerified()` return theirs. Java allows a method and a field to share a name, and the file already relies on that: `isNewUser` and `isVerified` are both a field and a method here. Following that pattern keeps the naming predictable for callers. I place the new method directly after `isNewUser()`. That matches the order in which the constructor assigns the two flags and in which `writeToParcel` writes them as fields 5 and 6.

I considered two other routes and rejected them. One is to make the field non-private, but every other field stays private behind a getter, and exposing this one alone would break that pattern. The other is to derive anonymity from other data, such as a null `providerId` or a missing credential. That would invent a rule the class does not state, and it would disagree with the explicit flag the constructor already receives. The stored value is authoritative, so returning it is the only answer that cannot drift from what the creator put in.

Nothing else has to change. The accessor only reads a field that is already assigned in every construction path, because the constructor is the sole way to build the object and it always sets `isAnonymous`. `writeToParcel` is untouched, so field 6 keeps its number, header size and int encoding. Any stored or transmitted parcels stay compatible. The creator keeps calling the same nine-argument constructor, and the array factory is unaffected. Existing getters keep their names and return values.

Two examples. Take an object built with `z2` set to true, say an anonymous sign-in with `providerId` null and `isNewUser` true. Today `isNewUser()` returns true, and the anonymous state can be seen only by inspecting the parcel bytes, where field 6 holds the int 1. With the accessor, `isAnonymous()` returns true. With `z2` false, the parcel holds 0 at field 6 and `isAnonymous()` returns false. In both cases the bytes from `writeToParcel` are identical before and after, because the serialisation lines do not move.

There are no real edge cases beyond the two boolean values. The field is primitive, so it can never be null. It is final, so it cannot change after construction, and the getter needs no synchronisation. One combination deserves a mention: an object can be anonymous and verified at the same time if the creator passes both flags as true. The accessor reports what was stored and does not second-guess it. Any policy about that combination belongs to whoever builds the object, not to this holder.

A test should construct one instance with the sixth argument true and one with it false, and assert that `isAnonymous()` mirrors each. It should then write each instance to a `Parcel`, rewind it, and read it back through `CREATOR`. That checks that the flag comes out of the rebuilt object the same as it went in, which pins down that field 6 and the sixth constructor position still line up. The same test can assert that `isNewUser()` and `isVerified()` are unaffected when only the anonymous flag varies, so the new accessor is not accidentally wired to a neighbouring field.

@@ -70,6 +70,10 @@
         return this.isNewUser;
     }
 
+    public final boolean isAnonymous() {
+        return this.isAnonymous;
+    }
+
     public final String getProviderId() {
         return this.providerId;
     }
